The optimizer factory always picks a dedicated boolean table when match and hit size are both 2, 3 or 4, and the caller has no say in it. For larger pools such a table probably gets expensive at size 4, and there is no way to run the BitSet-based optimizer on a small size, for instance to compare the two. Let callers state the largest equal size that may still use a dedicated table; equal sizes above it should get the BitSet-based optimizer. Callers that state nothing must get the same choice as today, and unequal sizes are unaffected.

The factory decides on an algorithm from two numbers only. When matchSize equals hitSize it goes straight into a switch on matchSize, and as the header comment says, 2, 3 and 4 get a dedicated boolean table while every other equal size gets the BitSet-based optimizer. Nothing else the caller sets can influence that step: the fields hold the coverage, the pool and the faster-algorithm flag, but none of them takes part in the condition that leads to the switch.

That is fine as a default and awkward as the only behaviour. A boolean table for size 4 probably has one dimension per number in the combination, so its size would grow with the fourth power of the pool. With 80 numbers that would be 40,960,000 entries, against 512,000 for size 3. A caller with a large pool may well prefer the BitSet-based optimizer at size 4 and still want the table at sizes 2 and 3. The same gap stands in the way of comparing the two approaches on one small problem, because equal sizes of 2, 3 or 4 can never reach the general one through the factory.

I want a limit rather than an on/off flag. A flag would force the caller to give up the cheap tables for 2 and 3 in order to avoid the one for 4, or to look at the match size before setting it, which is exactly the decision the class Javadoc says the factory takes away from callers. A limit expresses the preference once and holds for any size. I also considered deriving the choice from the length of poolNumbers inside the factory, but that would change what existing callers get, and I have no measured threshold to justify a particular number.

The limit starts at 4, the largest size with a dedicated table. In createOptimizer I test it ahead of the existing branch: equal sizes above the limit get OptimizerNifN with the match size and pool, and the remaining equal sizes go into the switch as they do now. Keeping the switch intact means the table cases need no conditions of their own, at the price of naming OptimizerNifN in one more branch.

Take matchSize 4 and hitSize 4. Today that always yields the dedicated table. With the limit left alone, 4 > 4 is false, so the switch runs and the result is the same. With the limit set to 3, 4 > 3 is true and the caller gets OptimizerNifN. With matchSize 3, hitSize 3 and the same limit of 3, 3 > 3 is false and the table is still used, so the limit is inclusive.

The edges need no special handling. Equal sizes of 5 take the new branch under the default limit, which is the BitSet-based optimizer they get today. A limit below 2 switches off all the dedicated tables, and one above 4 behaves like 4, since a larger equal size falls through to the general optimizer in the switch anyway. I state both in the setter's Javadoc instead of rejecting such values. Unequal sizes fail both equality tests and still go to the last branch, whatever the limit is.

OptimizerPanel fills in coverage, sizes, pool and the faster-algorithm flag, and Executor supplies the accessor before asking for the optimizer; neither has to change, because the new setting is optional. The header comment and the class Javadoc both describe the choice as resting on the sizes alone, so they need to mention the limit. One thing still has to be checked: that OptimizerNifN works properly for sizes 2 to 4, which the factory has not asked of it so far. It takes the size as a parameter, so it probably does.

A test should pin the type returned for equal sizes 2, 3 and 4 with no limit set, then for size 4 and size 3 with a limit of 3, and for size 2 with a limit of 1. One unequal pair, such as match 3 and hit 4 under a low limit, should show that the setting does not leak into that case. Running both optimizers for size 3 on a small pool at full coverage would also be worthwhile, checking that each result really covers the pool rather than that the two are identical.

@@ -1,7 +1,8 @@
 /*
  * Holds optimizer settings supplied through its setters and turns them into an optimizer in
- * createOptimizer. Equal match and hit sizes of 2, 3 or 4 get a dedicated boolean table, other
- * equal sizes get the BitSet-based optimizer, and a larger hit size gets DefaultArrayMinimizer.
+ * createOptimizer. Equal match and hit sizes of 2, 3 or 4 get a dedicated boolean table unless
+ * they exceed the optional limit given to setMaxTableSize. Other equal sizes, and those above the
+ * limit, get the BitSet-based optimizer, and a larger hit size gets DefaultArrayMinimizer.
  * The setters must run before createOptimizer, which passes the accessor, coverage and
  * faster-algorithm flag on to the chosen optimizer.
  */
@@ -12,7 +13,8 @@
 /**
  * Factory to create an optimizer.
  *
- * The optimizer algorithm depends on match and hit size.
+ * The optimizer algorithm depends on match and hit size. For equal sizes the caller may also
+ * limit the use of dedicated tables, see {@link #setMaxTableSize(int)}.
  *
  * This factory removes the need to decide for an algorithm from caller.
  */
@@ -24,10 +26,18 @@
     private float coverage;
     private int[] poolNumbers;
     private boolean fasterAlgorithm;
+    /**
+     * Largest equal match and hit size that may use a dedicated table. The default is the largest
+     * size for which such a table exists.
+     */
+    private int maxTableSize = 4;
 
     public AbstractOptimizer createOptimizer() {
         AbstractOptimizer optimizer = null;
-        if (matchSize == hitSize) {
+        if (matchSize == hitSize && matchSize > maxTableSize) {
+            // Above the limit no dedicated table is wanted, so use the general optimizer
+            optimizer = new OptimizerNifN(matchSize, poolNumbers);
+        } else if (matchSize == hitSize) {
             // Use a special optimizer for small sizes
             switch (matchSize) {
                 case 2:
@@ -77,6 +87,19 @@
         this.matchSize = matchSize;
     }
 
+    /**
+     * Limits the use of dedicated tables when match and hit size are equal.
+     *
+     * Equal sizes above the limit get the BitSet-based optimizer. A limit below 2 turns all
+     * dedicated tables off, and a limit above 4 has the same effect as 4, the default. The limit
+     * has no influence on unequal sizes.
+     *
+     * @param maxTableSize largest size that may use a dedicated table, inclusive
+     */
+    public void setMaxTableSize(int maxTableSize) {
+        this.maxTableSize = maxTableSize;
+    }
+
     public void setPoolNumbers(int[] poolNumbers) {
         this.poolNumbers = poolNumbers;
     }
